Panning in the zoom layout is not limited by how far the child is zoomed. At scale 1 a one-finger drag still slides the whole child up to a third of the layout's size, exposing empty space. At high zoom the same fixed limit stops the user from reaching the edges of the content. A double tap that resets the zoom also leaves the child off centre. Dragging past the limit and back also feels stuck until the finger retraces the overshoot. Panning should stay within the zoomed content and follow the finger at the edges.

Today the touch listener clamps the translation to a fixed box. It keeps translateX between minus and plus a third of the layout's width, and translateY the same way with the height, computed with integer division from view.getWidth() and view.getHeight(). The bound does not depend on scale at all. Just above the clamp, maxDx is computed as (width - width / scale) / 2 * scale. That is the correct scale-aware limit, but it only ends up in a log line and never constrains anything.

The clamp and transform block runs whenever mode is DRAG with scale at least 1, or ZOOM. Every ACTION_DOWN ends in DRAG and scale never drops below 1, so one finger can always pan, even at scale 1. For a 900 px wide layout at scale 1, the child can be dragged 300 px to either side, which leaves a 300 px strip of empty background. At scale 4 the content overhangs its own bounds by far more than 300 px, so the user cannot bring its outer parts into view.

The limit I want follows from how applyTransform works. It sets scale and translation but leaves the pivot at the view's default centre. A child of width W scaled by s grows by W*(s-1)/2 on each side, and that is how far it can shift before its edge crosses the edge it had unscaled. This is the same value as the unused maxDx, because (W - W/s)/2*s simplifies to (W*s - W)/2. I will compute it in one small helper that takes a size and uses the current scale, and call it with the zoomed child's width and height. The child is what gets transformed, so its size is the right reference, not the layout's.

With a 900 px child the new bound is 0 at scale 1, so no panning at all, and 450 at scale 2. At scale 4 it is 1350, against 300 under the present code. A finger moved 600 px right at scale 2 now leaves translateX at 450. Today it leaves it at 300. At scale 1 the same move gives 300 today and 0 with the change.

The double-tap reset needs its own handling. When zoomedIn is true, the branch sets scale back to 1 but leaves translateX, translateY and the committed previousTranslateX and previousTranslateY alone. The new clamp would pull translateX to 0 on this same DOWN, since the branch ends in DRAG. But the committed values would stay stale until the next ACTION_UP, and the start point computed at the end of DOWN would still be based on them. Resetting all four to zero in that branch makes "reset" mean a centred child at scale 1. The end of DOWN then naturally anchors the drag at the finger.

The second weakness is the feel at the edges. MOVE recomputes translateX as event.getX() minus startX, and startX is fixed for the whole drag. If the finger overshoots the limit, the raw value keeps growing while the clamped value stays put. When the finger turns back, nothing moves until it has retraced the overshoot. I will fix that inside the clamp block. When mode is DRAG, after clamping, startX and startY are set to the current finger position minus the clamped translation. Take scale 2 with a 900 px child, a committed translation of 400 and a DOWN at x 500, so startX is 100. A move to 700 gives raw 600, clamped to 450, and startX becomes 250. A move back to 650 then gives 400 at once. Under the present lines that return move still gives a raw 550 and the child does not move.

Re-anchoring also runs on the DOWN itself, because DOWN ends in DRAG. There it sets startX from the current translateX rather than previousTranslateX. After an ACTION_UP the two are equal, and after a double-tap reset both are zero, so normal taps behave the same. If a gesture ended without an UP, anchoring on the displayed translation is the more sensible of the two. I will adjust the comment at the end of DOWN so it no longer implies the committed translation is the final anchor.

I considered clamping in onScale as well, since shrinking the scale shrinks the bounds. That is not needed. During a pinch the mode is ZOOM and the clamp block runs right after the detector on the same event, so it already sees the new scale. ZOOM mode does not re-anchor, and that is correct because MOVE does not translate in ZOOM. After a pinch the clamped translation is what ACTION_UP commits, because the last ZOOM events clamped it. I will also leave the ZOOM handling and the detector alone, since they are not part of this problem.

Several comments become false and need mending. The block comment that describes the third-of-the-layout cap and its 900 px example goes. The file header's mention of clamping should say the limit is the scaled child's overhang. The existing log line keeps its text and still prints maxDx, which now comes from the helper.

A test should pin down a few things. At scale 1 a drag of any length leaves translation at 0. At scale 2 with a 900 by 600 child, translation stops at 450 horizontally and 300 vertically. After an overshoot to the right, a small move back reduces translateX by the same amount. A double tap from the zoomed-in state leaves scale 1 and all four translation fields at 0. A pinch from 3 down to 1.5 with translation at 800 should end with translation at 225 once the child is 900 px wide.

@@ -2,9 +2,10 @@
  * FrameLayout that zooms and pans its first child by setting the child's scale and translation
  * properties, without relayout. One touch listener drives everything: it sorts each event into a
  * TouchMode and passes every event to a ScaleGestureDetector, whose onScale updates the shared
- * scale field. It then clamps the translation and calls applyTransform. Pinch zoom keeps scale
- * between 1 and 4, a double tap either resets to 1 or doubles the scale, and one finger drags the
- * child. Only child 0 is transformed, so the layout is meant to hold a single child.
+ * scale field. It then clamps the translation to how far the scaled child overhangs its unscaled
+ * bounds and calls applyTransform. Pinch zoom keeps scale between 1 and 4, a double tap either
+ * resets to a centred scale of 1 or doubles the scale, and one finger drags the zoomed child.
+ * Only child 0 is transformed, so the layout is meant to hold a single child.
  */
 package apps.pixel.the.key.utilities;
 
@@ -95,8 +96,14 @@
                             // 1 or double the current scale, up to 4.
                             if (zoomedIn)
                             {
+                                // Resetting to scale 1 also recentres the child, since there is
+                                // no overhang left to pan at that scale.
                                 scale = 1f;
                                 zoomedIn = false;
+                                translateX = 0f;
+                                translateY = 0f;
+                                previousTranslateX = 0f;
+                                previousTranslateY = 0f;
                             }
                             else
                             {
@@ -129,7 +136,8 @@
                         // Every DOWN ends here in DRAG, with the start point recomputed from the
                         // committed translation. Because scale never drops below 1, DRAG still
                         // passes the check below, so a double-tap scale change is applied on this
-                        // same event.
+                        // same event, and the start point is re-anchored on the clamped
+                        // translation there.
                         mode = TouchMode.DRAG;
                         startX = event.getX() - previousTranslateX;
                         startY = event.getY() - previousTranslateY;
@@ -175,13 +183,23 @@
                     // Stops ancestors such as scrolling parents or pagers from taking over the
                     // gesture while the child is zoomed or dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    float maxDx = (getZoomedChild().getWidth() - (getZoomedChild().getWidth() / scale)) / 2 * scale;
-
-                    // Translation is capped at a third of this layout's size in each direction,
-                    // whatever the scale. For a 900 px wide layout, translateX stays within -300
-                    // to 300 (integer division).
-                    translateX = Math.min(Math.max(translateX, -view.getWidth() / 3), view.getWidth() / 3);
-                    translateY = Math.min(Math.max(translateY, -view.getHeight() / 3), view.getHeight() / 3);
+                    float maxDx = getMaxTranslation(getZoomedChild().getWidth());
+                    float maxDy = getMaxTranslation(getZoomedChild().getHeight());
+
+                    // Translation is capped at the scaled child's overhang in each direction. For
+                    // a 900 px wide child, translateX stays at 0 at scale 1 and within -450 to
+                    // 450 at scale 2.
+                    translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
+                    translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+
+                    if (mode == TouchMode.DRAG)
+                    {
+                        // Re-anchoring on the clamped translation means that dragging past an
+                        // edge and back moves the child as soon as the finger turns, instead of
+                        // only after it retraces the overshoot.
+                        startX = event.getX() - translateX;
+                        startY = event.getY() - translateY;
+                    }
 
 
                     Log.i("ZoomLayout", "Width: " + getZoomedChild().getWidth() + ", scale " + scale + ", dx " + translateX + ", max " + maxDx);
@@ -210,6 +228,16 @@
     {
         // Only the child at index 0 is scaled and translated; any other children stay untouched.
         return getChildAt(0);//add layout with one item or make custome and get the index
+    }
+
+    /**
+     * With the pivot at the child's centre, a child of the given size scaled by scale overhangs
+     * its unscaled bounds by size * (scale - 1) / 2 on each side, which is as far as it can shift
+     * before empty space shows. At scale 1 there is no overhang and so no room to pan.
+     */
+    private float getMaxTranslation(int size)
+    {
+        return size * (scale - 1f) / 2f;
     }
 
     @Override
